A shape whose type code is neither 1 nor 2 quietly becomes a shape with no type. A shape missing a property it needs, such as a star without an inner radius, is also accepted without a word. The animation then draws wrongly or not at all, and nothing in the log points at the cause.

We want a warning for each case. It should name the unknown code, or the shape and the properties it lacks for its type. Parsing and drawing should not change. The goal is to make broken animation files easy to diagnose.

The model is a plain holder. The constructor stores whatever it receives, and its own comment says any object argument may be null, because the parser passes null for each property missing from the JSON. `ShapeType.fromValue` does a linear scan and returns null for any code other than 1 or 2, and its comment says so. `transform` hands `this` straight to a new `StarPolygonContent`. Both problem paths therefore end in silence. The parser assigns the result of `fromValue(reader.nextInt())` to `shapeType` and passes it on unchecked, so an unknown code becomes a `ShapeContent` with a null `type`. A star whose JSON lacks its inner radius becomes one with a null `innerRadius`.

What goes wrong later is in the drawing content, which probably either skips the shape or fails when it dereferences a null animation. Either way, the person who authored the file gets no hint about which shape or which property is at fault. The need is diagnostic only. I do not want to start rejecting files that load today, and I do not want to change what `fromValue` returns or what `transform` builds.

I put the warnings at the two points where the information exists. `fromValue` is the only place that still knows the raw integer, so it logs the unknown code just before returning null. The message names both accepted codes, so it is clear what was expected. `transform` is where the model is about to be turned into drawing content, and there the whole set of fields is in view. A small private helper lists the missing properties as a comma separated string, and `transform` logs that list together with `name` when it is not empty. I considered checking in the constructor, but the constructor runs once per parse. `transform` is the point where a missing value starts to matter, and it keeps the constructor a plain assignment block.

Which properties count as missing depends on the type. Points, position, rotation, outer radius and outer roundedness matter for both types. The inner radius and inner roundedness only make sense for a star, so I check them only when `type` is `STAR`. A null type is reported as missing "type" on its own. In that case I do not guess whether the inner values were needed. I do not exempt hidden shapes. A hidden shape with a broken definition is still a broken file, and the warning costs nothing else.

The logging uses `android.util.Log`, which belongs to the same platform as the `android.graphics.PointF` the file already imports, under a private `TAG` constant. It needs a single new import. The `fromValue` comment must mention the warning, because it currently describes the null return as the whole behaviour. The constructor comment stays true, and so does the comment on `transform`, since each call still builds a separate `StarPolygonContent`.

Two examples. Take a shape named "Polystar 1" whose type code is 3. Today `fromValue(3)` returns null and nothing is printed. With the new lines it logs "Unknown shape type code 3; expected 1 (STAR) or 2 (POLYGON)" and still returns null. `transform` later logs "Shape 'Polystar 1' is missing type; it may not draw as expected" and still returns a new `StarPolygonContent`. Now take a star named "Star" with every property except the inner radius. It logs "Shape 'Star' is missing innerRadius; it may not draw as expected". The same JSON typed as a polygon logs nothing, because the inner values are not checked for `POLYGON`.

Some edge cases. `transform` may run once per layer that uses the shape, so a broken shape can warn more than once. I accept that: each call is a real use of bad data, and the existing design deliberately builds separate content per call. A null `name` prints as "null" in the message, which is harmless.

A test should pin down the helper's output for a fully populated star and polygon, which is empty. It should also cover a star missing both inner values ("innerRadius, innerRoundedness") and a null type ("type"). It should assert that `fromValue(1)`, `fromValue(2)` and `fromValue(3)` still return `STAR`, `POLYGON` and null. Plain JVM tests will need the Android log calls stubbed, or default return values enabled for framework classes, because `Log.w` is not available there otherwise.

@@ -10,8 +10,11 @@
 import com.airbnb.lottie.model.animatable.AnimatableValue;
 import com.airbnb.lottie.model.animatable.AnimatableFloatValue;
 import android.graphics.PointF;
+import android.util.Log;
 
 public class ShapeContent implements ResourceTransformer {
+
+    private static final String TAG = "ShapeContent";
 
     public final String name;
     public final ShapeContent.ShapeType type;
@@ -87,7 +90,41 @@
      */
     @Override
     public Content transform(ActionManager drawable, AnimationLayer layer) {
+        String missing = describeMissingProperties();
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "Shape '" + name + "' is missing " + missing + "; it may not draw as expected");
+        }
         return new StarPolygonContent(drawable, layer, this);
+    }
+
+    /**
+     * Lists, comma separated, the properties this shape needs for its type that are null. The
+     * inner radius and roundedness are only checked for stars. Returns an empty string when
+     * nothing is missing.
+     */
+    private String describeMissingProperties() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, type, "type");
+        appendIfMissing(missing, points, "points");
+        appendIfMissing(missing, position, "position");
+        appendIfMissing(missing, rotation, "rotation");
+        appendIfMissing(missing, outerRadius, "outerRadius");
+        appendIfMissing(missing, outerRoundedness, "outerRoundedness");
+        if (type == ShapeContent.ShapeType.STAR) {
+            appendIfMissing(missing, innerRadius, "innerRadius");
+            appendIfMissing(missing, innerRoundedness, "innerRoundedness");
+        }
+        return missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, Object value, String propertyName) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(propertyName);
     }
 
     public enum ShapeType {
@@ -101,8 +138,8 @@
         }
 
         /**
-         * Does a linear lookup over the two constants; a code other than 1 or 2 returns null
-         * rather than throwing.
+         * Does a linear lookup over the two constants; a code other than 1 or 2 logs a warning
+         * and returns null rather than throwing.
          */
         public static ShapeContent.ShapeType fromValue(int value) {
             for (ShapeContent.ShapeType shapeType : ShapeContent.ShapeType.values()) {
@@ -110,6 +147,7 @@
                     return shapeType;
                 }
             }
+            Log.w(TAG, "Unknown shape type code " + value + "; expected 1 (STAR) or 2 (POLYGON)");
             return null;
         }
     }
